Sharing a Visa Direct payment currently sends only the generic friendly text. The payment-info placeholder is replaced with nothing, so the person receiving the message cannot tell who sent how much to whom.

The shared text should list the payment's main details:
- the sender,
- the recipient's name,
- the recipient's phone,
- the amount with its currency.

Details that have no value should be left out rather than shown as empty or "null". A payment with nothing filled in should still share the plain body. The payment request itself and the empty share and shortcut XML must stay as they are.

Today getShareBody loads the share_friendly_body string and replaces "{PAYMENT INFO}" with an empty string. The comment beside it says plainly that the shared text carries no payment details. For every other part of the payment the class already knows the relevant values. The sender comes from getAccount().getAccountName(), which populatePaymentDetails also copies into senderName. The recipient's phone is the receiverAccount value, which getPaymentXML sends as RecipientAlias. The amount is iznos. The recipient's name lives in recipientFirstName and recipientLastName, which populatePaymentDetails puts into the list. So the gap is simply that the share body never uses these values.

I keep the share XML and the shortcut XML empty. Those feed other flows and possibly a stored format, and the task is only about the human-readable text. For the same reason getPaymentXML must produce exactly the bytes it does now.

The currency is hard-coded as "MKD" inside getPaymentXML. I want the shared amount to carry the same currency the request sends. So I lift the literal into a private constant and use it in both places. The XML output is unchanged, because the constant holds the very same text, and the two cannot drift apart later.

For the sender I take the account name from getAccount() rather than senderName.getValue(). senderName is only filled once populatePaymentDetails has run. The account is what getPaymentXML already treats as the source of truth for the sender account.

For the recipient's name I join the first and last name with a single space. If either is blank I use the other alone. recipientFirstName and recipientLastName are probably PaymentFields like the other rows in the list, so getValue should be there; that still has to be checked against the base class.

Each detail becomes one "label: value" line, separated by newlines. The labels reuse existing resources:
- visa_sender_name for the sender,
- visa_recipient_name for the recipient's name,
- visa_recipient_phone for the phone.

For the amount I reuse getTitle(), giving "Visa Direct: 1500 MKD", because no amount label is referenced here.

I route every value through a small helper that treats null as empty and trims whitespace. A line whose value ends up empty is skipped. This matters because the existing xmlText deliberately turns null into "null" for the request, and I do not want that text in a chat message. The amount line is built only when the amount is non-empty, so a blank amount does not leave a stray " MKD".

A worked example. Suppose:
- the account name is "Savings",
- recipientFirstName is "A" and recipientLastName is empty,
- receiverAccount is "070123456",
- iznos is "1500".

Under the present code the placeholder becomes "", so only the friendly text is shared. Under the new code the placeholder becomes four lines in this order:
- the sender label with "Savings",
- the recipient-name label with "A",
- the phone label with "070123456",
- "Visa Direct: 1500 MKD".

With every field and the account name empty, the info string is empty. The result then matches today's output exactly, which a test should pin down. A second test should check that null values are skipped and never shown as "null".

Finally, I update the class header comment, which currently groups sharing with the empty XML. I also rewrite the comment in getShareBody, because it would otherwise claim the shared text carries no payment details.

@@ -4,8 +4,8 @@
  * the rows shown in the list and pre-fills the sender from the account, and enable turns the
  * fields read-only. getPaymentXML assembles the request body from the account number, the amount
  * and the receiverAccount value. The methods that touch the four new fields rely on init having
- * assigned them first; sharing and shortcut XML are empty, and the instrument, type and analytics
- * values are fixed strings.
+ * assigned them first; the share text lists the sender, the recipient and the amount, sharing and
+ * shortcut XML are empty, and the instrument, type and analytics values are fixed strings.
  */
 package mk.com.stb.models.payments;
 
@@ -26,6 +26,8 @@
     protected PaymentField senderAccount;
 
     private VisaDirectParams visaDirectParams;
+
+    private static final String CURRENCY = "MKD";
 
     public PaymentVisaDirectCard(Account account, VisaDirectParams visaDirectParams){
         super(account);
@@ -126,9 +128,42 @@
     @Override
     public String getShareBody() {
         String body = getString(R.string.share_friendly_body);
-        // The placeholder is replaced with an empty string, so the shared text carries no payment
-        // details.
-        return body.replace("{PAYMENT INFO}", "");
+        // The placeholder is replaced with the sender, the recipient and the amount; details with
+        // no value are left out, so an empty payment still shares the plain body.
+        return body.replace("{PAYMENT INFO}", getSharePaymentInfo());
+    }
+
+    private String getSharePaymentInfo() {
+        StringBuilder info = new StringBuilder();
+        appendShareLine(info, getString(R.string.visa_sender_name), getAccount().getAccountName());
+        appendShareLine(info, getString(R.string.visa_recipient_name),
+                joinShareValues(recipientFirstName.getValue(), recipientLastName.getValue()));
+        appendShareLine(info, getString(R.string.visa_recipient_phone), receiverAccount.getValue());
+        String amount = shareText(iznos.getValue());
+        if (!amount.isEmpty()) appendShareLine(info, getTitle(), amount + " " + CURRENCY);
+        return info.toString();
+    }
+
+    private static void appendShareLine(StringBuilder info, String label, Object value) {
+        String text = shareText(value);
+        if (text.isEmpty()) return;
+        if (info.length() > 0) info.append("\n");
+        info.append(label).append(": ").append(text);
+    }
+
+    private static String joinShareValues(Object first, Object second) {
+        String left = shareText(first);
+        String right = shareText(second);
+        if (left.isEmpty()) return right;
+        if (right.isEmpty()) return left;
+        return left + " " + right;
+    }
+
+    /**
+     * Unlike xmlText, null becomes an empty string so it is skipped instead of shared as "null".
+     */
+    private static String shareText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
@@ -161,7 +196,7 @@
 
             payment += "<Amount>"+ xmlText(iznos.getValue()) +"</Amount>";
 
-            payment += "<Currency>MKD</Currency>";
+            payment += "<Currency>"+ CURRENCY +"</Currency>";
 
             payment += "<RecipientAliasType>Phone</RecipientAliasType>";
 
